The final ready page of the commissioning wizard is harder to read than it needs to be. `onCreateView` mixes view setup with gateway lookup, node lookup, two subscriptions and a refresh request, all nested two `if` levels deep. The lint suppression for unused subscription results covers the whole method. `formatFlow` repeats the whole concatenation in both branches when only the unit string differs. Please restructure this so each part is easy to follow and change on its own. What the page shows, the order of subscriptions and refresh, and how the view is returned must not change.

Today `onCreateView` inflates the layout, sets the subtitle, shows a placeholder airflow text and makes the right button visible. Then, inside the same method, it reads the selected gateway. If there is one, it stores its `supportRegistry` and reads the selected node into `ventilationControl`. If that is non-null, it subscribes a `FinalReadyConsumer` with mode 0 to the data list cache relay and one with mode 1 to the humidity level's `current` stream, both on the main thread and both bound to `DESTROY_VIEW`. Last, it asks for an `ACTUAL` refresh of the humidity level. All of the device wiring sits two `if` blocks deep, with indentation that drifts between tabs and spaces, and it ends just before `return this.wrapView(v)`.

The result is that the method reads as one long arrow. The part that builds the view and the part that talks to the device are interleaved. The `@SuppressLint("CheckResult")` annotation sits on `onCreateView` even though the only calls whose results are ignored are the two `subscribe` calls deep inside it, so the suppression is wider than it needs to be.

I want to move the device wiring into a private method that `onCreateView` calls at the same point where the nested block runs now, after `setRightButtonVisible(true)` and before the return. Inside that method the two null checks become early returns. The subscriptions and the refresh then sit at one level of indentation, in the same order as today. The lint suppression moves onto the new method, so it covers exactly the code that discards `subscribe` results. I considered pulling the repeated `observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))` chain into a shared transformer method, and a local for the repeated `ventilationStatusSource.getValue().humidityLevel.getValue()` chain. Both need the concrete stream and property types, which are declared elsewhere and which I would have to guess. I leave those chains as they are. The early-return extraction already removes most of the noise without relying on unknown types.

`formatFlow` has the same kind of awkwardness on a smaller scale. Both branches build `flow + " " + getString(...)`, and only the resource id differs. I want it to choose the unit resource first, based on `useLitersPerSecond`, and then build the string once. Since the decision is still taken at call time, the Javadoc example stays true. So does the comment on the placeholder text, which relies on `useLitersPerSecond` still being false during the first call.

Behaviour has to stay identical. With no selected gateway, the current code skips the whole block, and the new method returns before touching `supportRegistry`. With a gateway but no selected node, the current code has already assigned `supportRegistry` and `ventilationControl` (to null) before skipping. The new method does the same two assignments and then returns. With both present, the mode 0 consumer is subscribed first, then the mode 1 consumer, then `readProperty` is called with `CallbackDispatcher(14)`. That keeps the ordering the existing comment depends on, namely that the refresh reply reaches the consumer writing `maxFlowText`. The method runs from `onCreateView`, so binding to `DESTROY_VIEW` stays correct. I rephrase that comment and the file header slightly so they do not claim the subscriptions are written directly in `onCreateView`.

For `formatFlow`, take 167, which is the placeholder value. With `useLitersPerSecond` false, both the current and the new code return "167 " followed by the cubic metres per hour string. With `useLitersPerSecond` set to true by the consumer, both return "167 " followed by the litres per second string. Likewise, 120 gives "120 " plus whichever unit the flag selects, exactly as before.

Nothing outside this class needs to change. The consumer still writes `useLitersPerSecond`, writes `maxFlowText` and calls `formatFlow`, all of which keep their names and visibility. `ZERO` and the public constructor used by the wizard activity are untouched. The new method is private, so no caller can come to depend on it.

A test should pin down three things. First, `formatFlow` yields the cubic metres string when the flag is false and the litres string when it is true. Second, with no gateway or no node, `onCreateView` still returns the wrapped view and subscribes nothing. Third, with both present, the two subscriptions happen before the `ACTUAL` refresh is requested.

@@ -1,6 +1,6 @@
 /*
  * Builds the final ready page of the commissioning wizard, which shows a maximum airflow value in
- * the flow unit the device reports. In onCreateView it subscribes two FinalReadyConsumers on the
+ * the flow unit the device reports. From onCreateView it subscribes two FinalReadyConsumers on the
  * main thread, one for the flow unit from the data list cache and one for the humidity level's
  * current value. Both subscriptions end at DESTROY_VIEW, and an ACTUAL refresh of that value
  * follows. The flow unit only affects later formatFlow calls, so text already shown keeps its unit
@@ -36,7 +36,6 @@
 
 	public TextView maxFlowText = null;
 
-	@SuppressLint("CheckResult")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_cw_finalready, container, false);
@@ -49,30 +48,40 @@
 
 		setRightButtonVisible(true);
 
-		Gateway transport = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
-		if (transport != null) {
-			this.supportRegistry = transport.supportRegistry;
-			ventilationControl = this.supportRegistry.selectedNode.getValue().orElse(null);
-			if (ventilationControl != null) {
-			    // Bound to DESTROY_VIEW because the subscription is made in onCreateView. A
-			    // rebuilt view therefore subscribes afresh without leaving the old subscription
-			    // running.
-			    this.supportRegistry.sessionHandler.dataListCache.getValue().getRelay().observeOn(AndroidSchedulers.mainThread())
-						.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-						.subscribe(new FinalReadyConsumer(this, 0));
-
-				ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue().current
-						.observeOn(AndroidSchedulers.mainThread())
-						.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-						.subscribe(new FinalReadyConsumer(this, 1));
-				// The refresh is requested after both subscriptions, so its reply reaches the
-				// consumer that writes maxFlowText.
-				ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL),
-						new CallbackDispatcher(14));
-			}
-		}
+		this.subscribeToFlowReadings();
 
 		return this.wrapView(v);
+	}
+
+	/**
+	 * Subscribes to the flow unit and the humidity level of the selected node and asks for a fresh
+	 * reading. Does nothing more once no gateway or no node turns out to be selected.
+	 */
+	@SuppressLint("CheckResult")
+	private void subscribeToFlowReadings() {
+		Gateway transport = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
+		if (transport == null) {
+			return;
+		}
+		this.supportRegistry = transport.supportRegistry;
+		ventilationControl = this.supportRegistry.selectedNode.getValue().orElse(null);
+		if (ventilationControl == null) {
+			return;
+		}
+		// Bound to DESTROY_VIEW because this runs from onCreateView. A rebuilt view therefore
+		// subscribes afresh without leaving the old subscription running.
+		this.supportRegistry.sessionHandler.dataListCache.getValue().getRelay().observeOn(AndroidSchedulers.mainThread())
+				.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+				.subscribe(new FinalReadyConsumer(this, 0));
+
+		ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue().current
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+				.subscribe(new FinalReadyConsumer(this, 1));
+		// The refresh is requested after both subscriptions, so its reply reaches the
+		// consumer that writes maxFlowText.
+		ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL),
+				new CallbackDispatcher(14));
 	}
 
 	@Override
@@ -106,9 +115,9 @@
 	 * otherwise.
 	 */
 	public final String formatFlow(int flow) {
-		if (this.useLitersPerSecond) {
-			return flow + " " + this.getString(R.string.MileVexQFlowUnit_liters_per_second);
-		}
-		return flow + " " + this.getString(R.string.MileVexQFlowUnit_cubicmeters_per_hour);
+		int unitResource = this.useLitersPerSecond
+				? R.string.MileVexQFlowUnit_liters_per_second
+				: R.string.MileVexQFlowUnit_cubicmeters_per_hour;
+		return flow + " " + this.getString(unitResource);
 	}
 }
